Map designers can only choose between a "toggle" switch, which flips on first contact, and a "switch" switch, which is active only while something stands on it. There is no pressure plate that stays active for a few seconds after it is released, which is what timed puzzles need: step off, then run through the gate before it closes. A map type of "timer" should behave like "switch" while pressed. After the last body leaves, it should stay off for a configurable number of seconds, visibly fade back towards its on colour, and then switch on again. It should use the existing switch artwork.

Today the behaviour of a switch comes entirely from the `type` string taken from map properties. Two values mean something. With "toggle", `incrementCount` calls `toggleSwitch`, which flips the state when the count is exactly 1. With "switch", `update` clamps the count at zero and, once per count change thanks to `isUpdated`, goes off while anything presses it and on otherwise. Every other value is inert: `update` ignores it and `incrementCount` never toggles.

There is a second, sharper problem with any new type name. `setSwitchedOn` builds atlas region names directly from `type`, as `type`, `type+"_pressed"`, `type+"_vertical"` and `type+"_pressed_vertical"`. A map that says "timer" today would look up a "timer" region that the atlas almost certainly does not contain. `findRegion` would return null and `setRegion` would probably fail as soon as `getInstance` applies the default status. So the new type needs its own behaviour in `update`, and it also has to be decoupled from the region prefix.

For the artwork, I give the class a small private helper that returns the region prefix. It is "switch" for a "timer" switch and `type` unchanged for everything else. The four lookups in `setSwitchedOn` go through it. The obvious alternative is to ship "timer" regions in the atlas, but that is outside this class. A timed plate also looks like a plain floor switch, and the countdown tint marks the difference. The field comment on `type` currently says it is the prefix of every region name, which would become false, so it needs rewording. The helper tolerates a null `type`, though `update` still calls `type.equalsIgnoreCase` as before.

For the timing itself, `update()` takes no arguments, and Gate, Canon, MovingPlatform and Wall all call it that way every frame. I therefore cannot receive a delta. I could read the frame delta from the framework, but that silently ties the countdown to how often `update` happens to be called. Instead I record a wall-clock start with `TimeUtils.millis()` and measure with `TimeUtils.timeSinceMillis`. The countdown is then correct however irregularly `update` runs. `TimeUtils` comes from libGDX, which the class already depends on through `Color` and `Body`, so the only new import is `com.badlogic.gdx.utils.TimeUtils`.

The state for the countdown is a `releaseTime` long, where -1 means no countdown is running, plus the delay in seconds as a float. A reusable `Color` serves the fade, so the per-frame tint does not allocate. The delay defaults to a public constant of 3 seconds. Callers that want something else can use a new eight-argument `getInstance` overload taking a `Float` delay, or a `setTimerDelay` setter. The existing seven-argument `getInstance` keeps its exact signature and simply delegates with the default. Every current call site therefore compiles and gets the same object it gets today. A null delay in the overload leaves the default in place. The setter maps non-positive values, and NaN because `NaN > 0` is false, to the default, so a bad map value cannot create a zero or negative wait.

The new timer logic lives in its own private method that `update` dispatches to in an `else if` after the existing "switch" branch. The "switch" branch itself does not change. The timer method first clamps the count at zero, as the "switch" branch does, because `decrementCount` can still drive it negative. While the count is at least 1, it cancels any running countdown by setting `releaseTime` to -1. Then, once per count change, it goes off. If the switch is already off, which happens when a body steps back on mid-countdown, it does not call `setSwitchedOn(false)` again. That would replay the off sound, since `setSwitchedOn` plays a sound on every call even when nothing changes. In that case it only restores the full off tint with `setColor(off_color)`, undoing any partial fade.

When the count is 0 and the switch is already on, nothing happens, so an idle timer plate costs nothing per frame. When the count is 0 and the switch is off, the method starts a countdown if none is running. It then compares the elapsed milliseconds with `(long)(timerDelay*1000)`. Once the delay is reached it clears `releaseTime` and calls `setSwitchedOn(true)`, which swaps the region, sets the on colour and plays the on sound exactly once. Before that point it sets the tint to `off_color` lerped towards `on_color` by `elapsed/delayMillis`. Because the lerp runs on the private scratch colour, neither the shared `Color.DARK_GRAY` behind `off_color` nor the caller's `on_color` is mutated.

A worked example: take a "timer" switch with a delay of 3 seconds, a red on colour and the default off colour of dark grey (0.25, 0.25, 0.25). A crate lands on it. `incrementCount` raises the count to 1, and the next `update` sets the pressed region, the dark grey tint and the off sound. The crate is pushed off, so the count drops to 0 and the next `update` records the release time. 1.5 seconds later the progress is 0.5 and the tint is (0.625, 0.125, 0.125). At 3 seconds or more the switch turns on. Under the present code the same map would probably crash at load on the missing "timer" region. Even if it did not, it would never change state, because neither `update` nor `incrementCount` reacts to that type.

A second case shows the interaction with the defaults. A timer switch with status "off" starts off through `getInstance`. On its first `update` the count is 0, so a countdown starts at once and the switch turns on after the delay. This mirrors the "switch" type, which is on whenever nothing presses it and goes on at its first `update`. The difference is that the timer takes the delay to get there. Gate, Canon and friends compare `isSwitchedOn()` with `getDefaultStatus()`, so inverting the default keeps working the same way it does for "switch".

A re-press during the fade is the tricky edge. `incrementCount` clears `isUpdated`, and the pressed branch cancels the countdown and restores the off tint without sound. When the body leaves again, a fresh countdown starts from that moment instead of resuming the old one, so the delay always runs from the last release. Two bodies leaving one after the other also work out. The countdown only starts once the count reaches zero, because the first departure leaves the count at 1, which still counts as pressed.

A very small positive delay such as 0.0001 seconds makes `delayMillis` zero. The elapsed check `elapsed >= delayMillis` is then immediately true, so the division for the fade is never reached with a zero divisor. `toggleSwitch` and `incrementCount` are untouched, so a "timer" switch never flips on contact. Its state is decided only in `update`, like the "switch" type.

The comment on `contactCount` says update clamps it only for the "switch" type, and that becomes false. I update it to mention both types. The class header gains a short description of the "timer" behaviour and of its reuse of the "switch" regions. The `getInstance` comment notes the default delay for the seven-argument form.

A test should pin down several things. Pressing a timer switch turns it off with one off sound. Stepping back on mid-fade restores the off tint without a second sound. Releasing keeps it off until the delay has elapsed and then turns it on exactly once. A null or non-positive delay yields the 3-second default. The region lookups for "timer" resolve to "switch", "switch_pressed", "switch_vertical" and "switch_pressed_vertical", depending on direction and state. Existing "switch" and "toggle" maps must behave exactly as before.

@@ -5,11 +5,15 @@
  * Contacts reach it through incrementCount and decrementCount. A "toggle" switch flips on the
  * first contact. A "switch" switch is recomputed in update: it is off while anything presses it
  * and on otherwise. isUpdated makes update apply that state once per count change.
+ * A "timer" switch also goes off while pressed, but once the last body leaves it stays off for
+ * its timer delay, fading its tint back towards the on colour, and only then switches on again.
+ * It reuses the "switch" atlas regions.
  */
 package com.zalvevik.GameObjects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalvevik.ZBHelpers.AssetLoader;
 import com.zalvevik.ZBHelpers.Constants;
 
@@ -20,12 +24,13 @@
 	private boolean isSwitchedOn = true;
 	/**
 	 * Bodies currently pressing the switch; decrementCount can push it below zero, and update
-	 * clamps it back to 0 only for the "switch" type.
+	 * clamps it back to 0 only for the "switch" and "timer" types.
 	 */
 	private int contactCount=0;
 	private boolean default_Status = false;
 	/**
-	 * Also the prefix of every atlas region name that setSwitchedOn looks up.
+	 * Also the prefix of every atlas region name that setSwitchedOn looks up, except that a
+	 * "timer" switch uses the "switch" regions.
 	 */
 	private String type = "switch";
 	private String direction = "bottom";
@@ -38,6 +43,23 @@
 	private Color off_color = Color.DARK_GRAY;
 	private Color on_color;
 	private Body body;
+	/**
+	 * Seconds a "timer" switch waits when neither the map nor the caller gives a delay.
+	 */
+	public static final float DEFAULT_TIMER_DELAY = 3f;
+	/**
+	 * Seconds a "timer" switch stays off after the last body leaves it.
+	 */
+	private float timerDelay = DEFAULT_TIMER_DELAY;
+	/**
+	 * TimeUtils.millis() at which the current countdown of a "timer" switch began, or -1 while no
+	 * countdown runs.
+	 */
+	private long releaseTime = -1;
+	/**
+	 * Reused for the countdown tint so update does not allocate a Color each frame.
+	 */
+	private Color fade_color = new Color();
 	
 	/**
 	 * Starts on the "switch_pressed" region, which setSwitchedOn replaces as soon as getInstance
@@ -53,9 +75,18 @@
 	 * A status of "off" in any case gives a default of off; any other value, including null, gives
 	 * on. For example, a body centre of (2.0, 1.5) with width 40 and height 20 places the sprite
 	 * at (180, 140). Type and direction are set before setSwitchedOn because it builds the region
-	 * name from both.
+	 * name from both. A "timer" switch made this way waits DEFAULT_TIMER_DELAY seconds.
 	 */
 	public static Switch getInstance(Body body,String direction,String switch_type,String status,Color color,Float width,Float height){
+		return getInstance(body, direction, switch_type, status, color, width, height, DEFAULT_TIMER_DELAY);
+	}
+	
+	/**
+	 * Same as the seven-argument getInstance, with the delay in seconds that a "timer" switch
+	 * stays off after release. A null delay keeps DEFAULT_TIMER_DELAY and a non-positive one falls
+	 * back to it; other switch types ignore the delay.
+	 */
+	public static Switch getInstance(Body body,String direction,String switch_type,String status,Color color,Float width,Float height,Float timerDelay){
 		Switch button;
 		if(status != null){
 			if(status.equalsIgnoreCase("off")) button = new Switch(color,false);
@@ -71,6 +102,7 @@
 		button.setWidth(width);
 		button.setHeight(height);
 		button.setDirection(direction);
+		if(timerDelay != null) button.setTimerDelay(timerDelay);
 		button.setSwitchedOn(button.default_Status);
 		return button;
 	}
@@ -101,25 +133,27 @@
 	}
 	/**
 	 * Horizontal-facing switches use the vertical regions. For example, type "toggle", direction
-	 * "left" and off gives "toggle_pressed_vertical". The sound plays on every call, even when the
-	 * state is unchanged, and the field is assigned last.
+	 * "left" and off gives "toggle_pressed_vertical"; type "timer" with the same direction gives
+	 * "switch_pressed_vertical". The sound plays on every call, even when the state is unchanged,
+	 * and the field is assigned last.
 	 */
 	public void setSwitchedOn(boolean isSwitchedOn) {
+		String prefix = getRegionPrefix();
 		if(direction != null && (direction.equalsIgnoreCase("right") || direction.equalsIgnoreCase("left"))){
 			if(isSwitchedOn){
-				setRegion(AssetLoader.menu_atlas.findRegion(type+"_vertical"));
+				setRegion(AssetLoader.menu_atlas.findRegion(prefix+"_vertical"));
 				setColor(on_color);
 			}else{
-				setRegion(AssetLoader.menu_atlas.findRegion(type+"_pressed_vertical"));
+				setRegion(AssetLoader.menu_atlas.findRegion(prefix+"_pressed_vertical"));
 				setColor(off_color);
 			}
 		}else{
 			if(isSwitchedOn){
-				setRegion(AssetLoader.menu_atlas.findRegion(type));	
+				setRegion(AssetLoader.menu_atlas.findRegion(prefix));	
 				setColor(on_color);
 			}
 			else {
-				setRegion(AssetLoader.menu_atlas.findRegion(type+"_pressed"));	
+				setRegion(AssetLoader.menu_atlas.findRegion(prefix+"_pressed"));	
 				setColor(off_color);
 			}
 		}
@@ -186,6 +220,26 @@
 	
 	public void setOnColor(Color color) {
 		this.on_color = color;
+	}
+	
+	public float getTimerDelay(){
+		return this.timerDelay;
+	}
+	
+	/**
+	 * Seconds a "timer" switch stays off after release; non-positive values fall back to
+	 * DEFAULT_TIMER_DELAY.
+	 */
+	public void setTimerDelay(float timerDelay){
+		this.timerDelay = timerDelay > 0 ? timerDelay : DEFAULT_TIMER_DELAY;
+	}
+	
+	/**
+	 * "timer" switches have no regions of their own and borrow the "switch" ones.
+	 */
+	private String getRegionPrefix(){
+		if(type != null && type.equalsIgnoreCase("timer")) return "switch";
+		return type;
 	}
 	
 	public boolean getDefaultStatus(){
@@ -208,6 +262,39 @@
 				else setSwitchedOn(true);
 				isUpdated = true;
 			}
+		}else if(type.equalsIgnoreCase("timer")){
+			updateTimer();
+		}
+	}
+	
+	/**
+	 * While pressed the switch is off and any countdown is cancelled; stepping back on during a
+	 * countdown restores the off tint without replaying the sound. With nothing pressing it and
+	 * the switch off, a countdown runs from the release, the tint fades from the off colour to the
+	 * on colour, and the switch turns on once timerDelay seconds have passed. For example, with a
+	 * 3 second delay, 1.5 seconds after release the tint is halfway between the two colours.
+	 */
+	private void updateTimer(){
+		if(contactCount <=0) contactCount=0;
+		if(contactCount>=1){
+			releaseTime = -1;
+			if(!isUpdated){
+				if(isSwitchedOn) setSwitchedOn(false);
+				else setColor(off_color);
+				isUpdated = true;
+			}
+			return;
+		}
+		if(isSwitchedOn) return;
+		if(releaseTime < 0) releaseTime = TimeUtils.millis();
+		long delayMillis = (long)(timerDelay*1000);
+		long elapsed = TimeUtils.timeSinceMillis(releaseTime);
+		if(elapsed >= delayMillis){
+			releaseTime = -1;
+			setSwitchedOn(true);
+		}else{
+			float progress = (float)elapsed/delayMillis;
+			setColor(fade_color.set(off_color).lerp(on_color, progress));
 		}
 	}
 
